The filter throws away its first and last half window of output: those samples always come out as 0, and if the data is shorter than the window, every sample does. For smoothing this leaves a cliff to zero at both ends of a spectrum. For derivatives it leaves flat, false zeros that later steps may read as real values. Callers need a way to choose how the ends are handled: keep today's zeros, or filter every sample by extending the data past its ends with the nearest sample or a mirror image. Existing callers must get exactly what they get today.

The static filter method slides the coefficient row over data[offset, offset+size). It only computes sums for i from half up to, but not including, size - half, where half is (coeff.length - 1) / 2. Everything else in the scratch buffer stays at the 0 written by Arrays.fill and is then copied back over the data. The javadoc says this plainly. The first and last half samples become 0, and a range shorter than coeff.length becomes all zeros. Nothing a caller can pass changes this, because the instance filter methods and createFilter have no way to express it.

Here is a concrete case. createFilter(3, 2, 1, 1.0) gives a first-derivative row of about -0.5, 0, 0.5 and a normalization of 1. On data 1, 2, 4, 7, 11 today's output is 0, 1.5, 2.5, 3.5, 0. The interior values are fine. The two zeros at the ends are not a derivative of anything. With a 7-point smoothing window, the three samples at each end drop to 0 no matter how large the signal is there. Code that searches for peaks or baselines in the result has to know to skip those slots. The filter itself gives no other choice.

What I want is an edge policy chosen per filter. I will add a public nested enum EdgeMode with three values. ZERO is today's behaviour. CLAMP treats every position before the start as the first sample and every position past the end as the last sample. REFLECT mirrors the data about the end samples without repeating them, so position -1 reads sample 1 and position size reads sample size-2. Both extending modes compute a value for every sample in the range. Neither reads outside data[offset, offset+size), which matters because the range may sit inside a larger buffer that holds unrelated data.

I considered letting callers pass a padded array and a sub-range instead. That pushes the work onto every caller, and the current loop would still zero the padded ends. I also considered keeping the raw input at the edges. For a derivative that is plainly wrong, since the unit changes. Recomputing proper asymmetric least-squares fits for each edge position would be the most exact answer, but it needs a fresh coefficient row per edge offset and would grow this class well past an option. Extending the data and then applying the same fixed row keeps the class what its comment says it is: a fixed coefficient row applied around each sample.

Compatibility decides the defaults. The existing two-argument constructor and the four-argument createFilter are used as they stand across the program, for example with fixed rows like -2, -1, 0, 1, 2 and -1, 0, 1, and through createFilter(3, 2, 1, ...). I keep both signatures and make them delegate with EdgeMode.ZERO. I add overloads that take the mode. The same goes for the public static filter: its five-argument form stays and delegates, and a six-argument form carries the mode. The instance filter methods pass the stored mode along. Every existing caller therefore keeps the 0 edges.

Inside the loop, index mapping goes into a small private helper, edgeIndex. Positions already inside [0, size) map to themselves. In ZERO mode the loop bounds stay half and size - half, so every position it visits is inside the range and the mapping returns it unchanged. The arithmetic is the same as today. For the other modes the bounds widen to 0 and size. The Arrays.fill stays because ZERO still relies on it, and I adjust its comment so it says so.

REFLECT has edge cases. A window can be wider than the data, for instance a 7-point row over 3 samples. A single mirror could then land outside the range again. I reduce q modulo a period of 2 * (size - 1) and fold the upper half back with period - r. That gives a repeating mirror pattern that always lands in range. For size 3 the period is 4: q = -1 maps to 1, q = -2 maps to 2, and q = 3 maps to 1. The period is 0 when size is 1, so that case falls through to the clamp branch, which returns the only sample. Size 0 never enters the loop. CLAMP needs no such care.

On the example data the two new modes behave quite differently. Under CLAMP the first sample becomes -0.5·1 + 0.5·2 = 0.5 and the last becomes -0.5·7 + 0.5·11 = 2.0. These are one-sided differences with half weight, which underestimates the slope but has the right sign. Under REFLECT both end values are exactly 0, because the mirror makes the extended data symmetric about each end sample. That is the natural choice for smoothing, where mirroring keeps the local level and slope roughly continuous. It is a poor choice for odd-order derivatives. I will describe each mode on the enum so callers can make that choice with open eyes rather than me picking one for them.

createFilter gains an overload that takes the mode and passes it into the constructor. The existing createFilter becomes a one-line delegation. The comment about how the normalization is derived from stepSize and the factorial is still true and stays next to the return.

equals and hashCode must take the new field into account, since two filters that differ only in edge handling produce different output. Callers also fold the filter's hashCode and equals into their own. equals gains a plain comparison of mEdgeMode. In hashCode I XOR in the ordinal shifted left by 16. ZERO has ordinal 0, so every filter built through the existing constructor and createFilter keeps exactly the hash it has today, and equality among those filters is unchanged. The comment already says the hash is built from what equals compares, so I adjust it to cover all three fields.

A test should pin down that the default paths are untouched: the existing constructor and createFilter still zero the first and last half samples, and a range shorter than the window still comes out all zeros. It should check the CLAMP and REFLECT values above on the five-sample example, including the exact 0 ends under REFLECT. It should run a window wider than the data under REFLECT to exercise the modulo folding, and a one-sample range under both modes. One test should filter a sub-range with a nonzero offset in a larger array to prove that nothing outside the range is read or written. Finally, filters differing only in mode must not be equal, while a default filter must equal one built with ZERO explicitly and share its hash.

@@ -18,13 +18,32 @@
 {
     private double[] mCoefficients;
     private double mNormalization;
+    private EdgeMode mEdgeMode;
+
+    /**
+     * How the first and last half window of samples are produced.
+     */
+    public enum EdgeMode
+    {
+        /** Edge samples become 0, as the window does not fit there. */
+        ZERO,
+        /** Positions before the start or past the end repeat the nearest end sample. Every sample is filtered. */
+        CLAMP,
+        /** Positions before the start or past the end mirror the data about the end sample. Every sample is
+         *  filtered; suits smoothing, but odd-order derivatives come out 0 at the very ends. */
+        REFLECT
+    }
 
     public static SGolayFilter createFilter(int windowSize, int degree, int derivative, double stepSize) {
+        return createFilter(windowSize, degree, derivative, stepSize, EdgeMode.ZERO);
+    }
+
+    public static SGolayFilter createFilter(int windowSize, int degree, int derivative, double stepSize, EdgeMode edgeMode) {
         double[] coeff = getSGCoefficents(windowSize, degree, derivative);
         // Row k holds the x^k coefficient, so the k-th derivative takes k! too, and the result is
         // scaled from per sample to per unit of x. A stepSize of 0.5 gives 2.0 with derivative 1
         // and 8.0 with derivative 2; derivative 0 always gives 1.0.
-        return new SGolayFilter(coeff, CombinatoricsUtils.factorialDouble(derivative)/Math.pow(stepSize,derivative));
+        return new SGolayFilter(coeff, CombinatoricsUtils.factorialDouble(derivative)/Math.pow(stepSize,derivative), edgeMode);
     }
 
     /**
@@ -84,35 +103,55 @@
     }
 
     public SGolayFilter(double[] coeff, double normalization) {
+        this(coeff, normalization, EdgeMode.ZERO);
+    }
+
+    public SGolayFilter(double[] coeff, double normalization, EdgeMode edgeMode) {
         mCoefficients = coeff;
         mNormalization = normalization;
+        mEdgeMode = edgeMode;
     }
 
     public void filter(double[] data) {
-        filter(data, 0, data.length, mCoefficients, mNormalization);
+        filter(data, 0, data.length, mCoefficients, mNormalization, mEdgeMode);
     }
 
     public void filter(double[] data, int offset, int size) {
-        filter(data, offset, size, mCoefficients, mNormalization);
-    }
-
-    /**
-     * Filters data[offset, offset+size) in place. coeff is assumed to have odd length. The first
-     * and last half samples become 0, and if size is below coeff.length every sample becomes 0.
+        filter(data, offset, size, mCoefficients, mNormalization, mEdgeMode);
+    }
+
+    /**
+     * Filters data[offset, offset+size) in place with EdgeMode.ZERO. coeff is assumed to have odd
+     * length. The first and last half samples become 0, and if size is below coeff.length every
+     * sample becomes 0.
      */
     public static void filter(double[] data, int offset, int size, double[] coeff, double normalization)
+    {
+        filter(data, offset, size, coeff, normalization, EdgeMode.ZERO);
+    }
+
+    /**
+     * Filters data[offset, offset+size) in place. coeff is assumed to have odd length. With ZERO the
+     * first and last half samples become 0, and if size is below coeff.length every sample becomes
+     * 0. With CLAMP or REFLECT every sample is filtered, and window positions outside the range read
+     * the sample that edgeMode picks inside it; nothing outside the range is read.
+     */
+    public static void filter(double[] data, int offset, int size, double[] coeff, double normalization, EdgeMode edgeMode)
     {
         DoubleArrayAllocator allocator = Global.ALLOCATOR;
 
         int half = (coeff.length - 1) / 2;
         double[] tmp = allocator.alloc(size);
-        // The loop never writes the edge slots, so they must be cleared here.
+        // With ZERO the loop never writes the edge slots, so they must be cleared here.
         Arrays.fill(tmp, 0, size, 0);
 
-        for (int i = half; i < size - half; i++) {
+        boolean zeroEdges = edgeMode == EdgeMode.ZERO;
+        int start = zeroEdges ? half : 0;
+        int end = zeroEdges ? size - half : size;
+        for (int i = start; i < end; i++) {
             double sum = 0;
             for (int j = 0; j < coeff.length; j++) {
-                int q = i - half + j;
+                int q = edgeIndex(i - half + j, size, edgeMode);
                 sum += data[offset + q] * coeff[j];
             }
             tmp[i] = normalization * sum;
@@ -125,11 +164,34 @@
 
     }
 
+    /**
+     * Maps a window position q, which may lie outside [0, size), to the index of the sample that
+     * stands in for it under edgeMode. Positions inside the range map to themselves.
+     */
+    private static int edgeIndex(int q, int size, EdgeMode edgeMode) {
+        if (q >= 0 && q < size) {
+            return q;
+        }
+        if (edgeMode == EdgeMode.CLAMP || size == 1) {
+            return q < 0 ? 0 : size - 1;
+        }
+        // Mirror about the end samples without repeating them: -1 reads 1 and size reads size-2.
+        // The pattern repeats every 2*(size-1), which also covers windows wider than the data.
+        int period = 2 * (size - 1);
+        int r = q % period;
+        if (r < 0) {
+            r += period;
+        }
+        return r < size ? r : period - r;
+    }
+
     @Override
     public int hashCode() {
-        // Built from the same two fields that equals compares, so equal filters get equal hashes.
+        // Built from the same three fields that equals compares, so equal filters get equal hashes.
+        // ZERO has ordinal 0 and so adds nothing to the hash.
         int hash = Arrays.hashCode(mCoefficients);
         hash ^= (int)Double.doubleToLongBits(mNormalization);
+        hash ^= mEdgeMode.ordinal() << 16;
         return hash;
     }
 
@@ -138,6 +200,7 @@
         if(obj == null) return false;
         if(obj.getClass() != this.getClass()) return false;
         SGolayFilter other = (SGolayFilter) obj;
-        return Arrays.equals(mCoefficients, other.mCoefficients) && mNormalization == other.mNormalization;
+        return Arrays.equals(mCoefficients, other.mCoefficients) && mNormalization == other.mNormalization
+                && mEdgeMode == other.mEdgeMode;
     }
 }
